The withdrawal history screen says "暂无记录" whenever its list is empty, even before the first answer arrives or when loading has failed. A failed refresh, including one without login information, also wipes records already on screen, so a network problem looks like a lost history.

The "no records" text should appear only when the server has answered. Until then the empty screen should say it is loading, and after a failure it should say so and retry on tap. Failed loads must keep existing rows and the paging position. The end of the list should follow the server's page count, not the number of rows.

The screen has one message for an adapter without rows. `initAdapter` sets the text of `tv_empty` to "暂无记录" once, and nothing in these lines changes it afterwards. That text is a claim about the account, yet it is in place before any request has been answered. On a withdrawal history this matters, because a courier who reads "no records" may conclude that money has gone missing.

The second half of the problem is the failure path. Both `onDadaError` and `onDadaFailure` call `onDataLoaded(isRefresh, null)` for a refresh. `onDataLoaded` treats null as an empty list, and its refresh branch runs `replaceData(dataList ?: ArrayList())`. A failed refresh therefore clears the adapter, and the fixed text then tells the user that there are no records. The failure and a truly empty history end up looking the same.

Paging has the same flaw. `requestWithdrawRecords` sets `page = 1` before the call for a refresh, so the position is lost even if no answer ever comes. Today this is masked, because the rows are wiped as well. If I only kept the rows, the next load-more would ask for page 1 again and append records that are already shown. Keeping the rows and keeping `page` therefore have to happen together.

Take a history of three pages with two of them loaded, so `page` is 3 and `totalPage` is 3. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1, the adapter is emptied and the text reads "暂无记录". Under the new lines `requestPage` is 1 for that call only, `page` stays 3, the loaded rows remain, and the next load-more asks for page 3.

I separate the two outcomes instead of giving null another meaning. `onDataLoaded` keeps its signature and is reserved for answered requests, while a new `onLoadFailed` takes every load without a usable answer. Passing an extra success flag into `onDataLoaded` would also work, but nearly every line there would then depend on the flag. Null cannot carry the distinction either, because a successful response without `withdrawMsg` already passes null and should still count as an empty page.

For the empty view I use a small enum, `EmptyState`, with three values: `LOADING`, `NO_RECORDS` and `FAILED`. Each one carries its text and whether a tap should retry. A pair of booleans could express the same thing, but it would allow combinations that make no sense. The texts are literals in the class, as "暂无记录" is today, and the icon stays the same for all three states.

The retry goes through `layout_refresh.autoRefresh()`, the same call that `onCreate` uses for the first load. The header spinner appears as it does on opening, and the request takes the ordinary refresh path. The click listener is set once in `initAdapter`, and `showEmptyState` then switches `isClickable`. The order matters here, because `setOnClickListener` makes a view clickable by itself. `showEmptyState(EmptyState.LOADING)` therefore comes after it.

A double tap on the failed view needs a thought. Once the request starts, `requestWithdrawRecords` sets the state to `LOADING` and the view stops being clickable. Between the tap and that moment a second `autoRefresh` call is possible, but the refresh layout probably ignores it while it is already opening. I do not add a separate in-flight flag for that short window.

The missing login case belongs with the failures. With a user id of 0 the present code shows a toast and calls `onDataLoaded(isRefresh, null)`. On a refresh that clears the list, and on a load-more it reaches `setNoMoreData(true)`, although no request was sent. Through `onLoadFailed` the rows stay and the footer no longer claims the end. The toast is unchanged. Keeping the rows here is a deliberate choice: they were on screen already, and pulling the list should not be what makes them vanish.

The end-of-list check also draws a conclusion the server never gave. It compares `dataList!!.size` with `pageSize`, but the list holds flattened rows, with a header for each withdrawal. Suppose page 3 of 3 holds four withdrawals with two sub-entries each. That makes 12 rows, and 12 < 10 is false, so the footer still offers more. The opposite error is possible too: the 8 rows from the existing comment would flag the end even if `totalPage` named further pages.

The new condition is `dataListEmpty || page > totalPage`. `page` is advanced before `onDataLoaded` runs, so after page 3 of 3 it is 4 and the condition is true. After page 2 of 3 it is 3 and the condition is false, however many rows arrived. I keep the empty case as an end condition, because that is what an empty load-more page does now. For a refresh, the explicit `setNoMoreData(false)` after `finishRefresh()` still has the last word, so the footer is open again after every successful refresh.

On success, `page = requestPage + 1` replaces `page++`. For a load-more the result is the same as before, since `requestPage` was read from `page`. For a refresh it gives 2, which is also what resetting to 1 and incrementing gives today. A response with a null body still advances paging, so that behaviour does not move. The only real difference is that a request which fails leaves `page` and `totalPage` untouched.

`onLoadFailed` sets the state to `FAILED` even when rows are present. The text is then invisible, because the adapter shows the empty view only without rows, and the next request moves it to `LOADING`. The failed case does not touch the no-more-data flag: the rows and the page position are the same as before the attempt. The superclass handlers are still called first, so whatever message they show is probably still shown. Several comments, including the class header and the one above `autoRefresh()`, describe the old flow and have to follow.

A test should pin down the transitions. A first load that fails must leave the failure text and a clickable view, and a tap must start a refresh of page 1. A success with no withdrawals must give "暂无记录" and a view that does not react. A failed refresh over two loaded pages must keep every row, and the next load-more must ask for page 3. Finally, a last page with 12 rows must end the list, and a middle page with 8 rows must not. The callers I know of, `AppComponent2` and `ActivityNavigator`, only take the activity as a parameter of `openWithdrawRecord`, so they are unaffected.

@@ -3,9 +3,11 @@
  * withdrawHistoryList, hands it to the adapter, wires the refresh layout and calls autoRefresh,
  * which reaches requestWithdrawRecords(true) through the refresh listener. Each response is
  * flattened into header and sub-entry rows and passed to onDataLoaded, which replaces or appends
- * adapter data and ends the refresh or load-more spinner. The page and totalPage fields carry
- * paging state between requests: a refresh resets page to 1, each success advances it, and
- * load-more stops once page passes totalPage.
+ * adapter data and ends the refresh or load-more spinner. A load without a usable answer goes to
+ * onLoadFailed instead, which keeps the rows and the paging state. The page and totalPage fields
+ * carry that state between requests and change only on success: a refresh leaves page at 2, each
+ * further page advances it, and load-more stops once page passes totalPage. showEmptyState keeps
+ * the text of the empty view in step with the last load.
  */
 package com.velvafen.mobile.delivery.user.wallet
 
@@ -43,11 +45,24 @@
     private var withdrawHistoryList: MutableList<WithdrawHistory>? = null
     private var withdrawAdapter: WithdrawRecordAdapter? = null
 
-    // Rows asked for per request; onDataLoaded compares the returned row count against it to
-    // decide whether more data exists.
+    // View shown by the adapter while it has no rows, and the text inside it; both are kept
+    // current by showEmptyState.
+    private var withdrawEmptyView: View? = null
+    private var withdrawEmptyText: TextView? = null
+
+    // What an adapter without rows means at the moment. Only NO_RECORDS is a statement about the
+    // account; retry tells whether a tap on the empty view starts a new refresh.
+    private enum class EmptyState(val text: String, val retry: Boolean) {
+        LOADING("正在加载", false),
+        NO_RECORDS("暂无记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Page size sent with every request. It is not compared with the number of adapter rows,
+    // because each withdrawal is flattened into a header row plus its sub-entries.
     private val pageSize = 10
-    // Next page to request, starting at 1; it is reset on refresh and increased after every
-    // successful response, even one without a withdrawal list.
+    // Next page for load-more, starting at 1. It changes only on a successful response, even one
+    // without a withdrawal list, so a failed load leaves it matching the rows in the adapter.
     private var page = 1
     // Total pages from the last successful response; it stays 1 until one arrives.
     private var totalPage = 1
@@ -64,7 +79,7 @@
         initRecyclerView()
         initRefreshLayout()
         // Starts the first load through the refresh listener, so the header spinner is shown and
-        // later finished by onDataLoaded.
+        // later finished by onDataLoaded or onLoadFailed.
         layout_refresh.autoRefresh()
     }
 
@@ -72,9 +87,13 @@
         withdrawAdapter = WithdrawRecordAdapter(R.layout.item_withdraw_record_child, R.layout.item_withdraw_record, withdrawHistoryList)
 
         val emptyView = View.inflate(this, R.layout.view_empty, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty).let {
-            it.text = "暂无记录"
-        }
+        withdrawEmptyView = emptyView
+        withdrawEmptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
+        // Retries a failed load the same way the first one is started. Setting the listener makes
+        // the view clickable, so showEmptyState has to run after it.
+        emptyView.setOnClickListener { layout_refresh.autoRefresh() }
+        // Nothing has been answered yet, so the view must not claim that there are no records.
+        showEmptyState(EmptyState.LOADING)
         emptyView.findViewById<ImageView>(R.id.iv_empty).let {
             it.setImageResource(R.drawable.icon_empty_withdraw)
         }
@@ -129,20 +148,23 @@
         layout_refresh.setEnableAutoLoadMore(false)
     }
 
+    // Called only for a successful response, after page and totalPage have been updated from it;
+    // loads that fail go to onLoadFailed.
     private fun onDataLoaded(isRefresh: Boolean, dataList: List<WithdrawHistory>?) {
         // A null list and an empty list are both treated as empty.
-        var dataListEmpty: Boolean = CollectionUtils.isEmpty(dataList)
-        if (dataListEmpty) {
-            layout_refresh.setNoMoreData(true)
-        } else {
-            // The size counts flattened rows, headers included: two withdrawals with three
-            // sub-entries each give 8 rows, fewer than 10, so no more data is flagged.
-            layout_refresh.setNoMoreData(dataList!!.size < pageSize)
-        }
+        val dataListEmpty: Boolean = CollectionUtils.isEmpty(dataList)
+        // The server has answered, so an adapter without rows now really means no withdrawals.
+        showEmptyState(EmptyState.NO_RECORDS)
+        // page already points behind the page just loaded. Example: after page 3 of 3 it is 4,
+        // which passes totalPage and flags the end, however many rows that page gave. An empty
+        // page ends the list as well.
+        layout_refresh.setNoMoreData(dataListEmpty || page > totalPage)
         // Refresh replaces every row, using an empty list when dataList is null, and scrolls back
         // to the top; load-more appends only non-empty data.
         if (isRefresh) {
             layout_refresh.finishRefresh()
+            // The footer is always opened again after a refresh; if there is only one page, the
+            // load-more listener closes it on the first pull.
             layout_refresh.setNoMoreData(false)
             withdrawAdapter!!.replaceData(dataList ?: ArrayList())
             recycler_view.scrollToPosition(0)
@@ -154,42 +176,56 @@
         }
     }
 
+    // Ends the spinner of a load that brought no usable answer. Rows, page, totalPage and the
+    // no-more-data flag are left as they were, so the user can go on from the same position.
+    private fun onLoadFailed(isRefresh: Boolean) {
+        // Visible only if the adapter has no rows; otherwise the old rows stay on screen.
+        showEmptyState(EmptyState.FAILED)
+        if (isRefresh) {
+            layout_refresh.finishRefresh()
+        } else {
+            layout_refresh.finishLoadMore()
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        withdrawEmptyText?.text = state.text
+        // The click listener stays attached; it can be reached only while a retry makes sense.
+        withdrawEmptyView?.isClickable = state.retry
+    }
+
     private fun requestWithdrawRecords(isRefresh: Boolean) {
         // A user id of 0 stops the request before any network call; the spinner is still finished
-        // through onDataLoaded.
+        // through onLoadFailed.
         if (Transporter.getUserId() == 0) {
             DDToast.showToast(R.string.login_information_loss_prompt)
-            onDataLoaded(isRefresh, null)
+            onLoadFailed(isRefresh)
             return
         }
-        if (isRefresh) {
-            // Only a refresh restarts at page 1; load-more uses page as already advanced by the
-            // previous success.
-            page = 1
-        }
+        showEmptyState(EmptyState.LOADING)
+        // A refresh asks for page 1 and load-more for the page after the last loaded one. The page
+        // field itself is not touched until the answer arrives.
+        val requestPage = if (isRefresh) 1 else page
         ApiContainer.getInstance().restClientDeliveryV2_0.getSettlementHistory(
-                page,
+                requestPage,
                 pageSize)
                 .subscribe(this, object : DadaProgressSubscriber<WithdrawResponse>(this) {
                     override fun onDadaError(e: Throwable) {
                         super.onDadaError(e)
-                        // A failed refresh passes through onDataLoaded with null and a failed
-                        // load-more only ends its footer, so the spinner is finished and the list
-                        // is not left waiting.
-                        if (isRefresh) onDataLoaded(isRefresh, null) else layout_refresh.finishLoadMore()
-                    }
-
-                    // A server-reported failure ends the spinners the same way a thrown error
-                    // does.
+                        // The spinner is finished and the rows already loaded stay in the list.
+                        onLoadFailed(isRefresh)
+                    }
+
+                    // A server-reported failure is handled the same way as a thrown error.
                     override fun onDadaFailure(response: ApiResponse<*>) {
                         super.onDadaFailure(response)
-                        if (isRefresh) onDataLoaded(isRefresh, null) else layout_refresh.finishLoadMore()
+                        onLoadFailed(isRefresh)
                     }
 
                     override fun onDadaSuccess(response: WithdrawResponse?) {
-                        // Incremented before the response is checked, so a null body still
-                        // advances paging.
-                        page++
+                        // Set before the response is checked, so a null body still advances
+                        // paging. After a refresh this gives 2.
+                        page = requestPage + 1
                         if (response != null && response.withdrawMsg != null) {
                             totalPage = response.totalPage
                             val list = mutableListOf<WithdrawHistory>()
